The test server can only answer a path with its canned body and a 200, or with an empty 404 when no body is set. Tests therefore cannot check how the app copes when SEPTA's servers misbehave. There is no way to get a 500 or 503 with or without a body, and no way to get a connection that closes without any answer. Tests need to set, per path, an error status or a dropped connection, and to see that a failing path was requested even though nothing appears on screen.

Today the handler in startServer decides everything from one lookup. After counting the hit and waiting out any latch in held, it reads replies.get(path). If there is a body it sends 200 with that body, and if there is none it sends 404 with a length of -1. Those are the only two outcomes. A test can make a request slow by holding it, but it cannot make one fail in any way other than a missing body. That is a gap for a tracker app whose whole job is to fetch timetables and vehicle positions over the network. A 500 with an HTML error page and a connection that dies before the status line are exactly the failures the app should survive without crashing or leaving a stale spinner.

I want two knobs, both keyed by the same raw path the other maps use. The first is a map statuses from path to an integer code. When a path has an entry, that code replaces the usual 200-or-404 choice, and whatever body replies holds for the path still goes with it. A test can then serve a 500 with a short error page, or a bare 503 with no body. The second is a set dropped. A path in it gets no answer at all: the exchange is closed before sendResponseHeaders is called. As far as I know, the JDK's HttpServer then simply closes the connection, so the client reads an end of stream where it expected a status line. From the app's side that is an I/O error, not an HTTP answer, and so it goes down a different branch than a 500 does.

I considered folding both into statuses, for example with a special code like -1 meaning "drop". That overloads a number with a meaning HTTP does not give it. It also makes the handler test for a magic value. A separate set reads better at the call site, as dropped.add(path) against statuses.put(path, 500), and it keeps statuses honest: every value in it is a code that really goes on the wire. I also considered a per-test hook that receives the HttpExchange. That is more general but pushes server details into every test, and the existing maps show the file prefers declarative per-path data.

The order of checks matters. The hit is still counted first and the hold still comes before anything else. That keeps the existing promise that a test can see a request arrive while its answer is held back, and it applies equally to a request that will end up failing. After the hold, dropped is checked first and wins over everything, because there is nothing to send. Then statuses and replies are read. The comment already says the body is read after the hold so a test can change it mid-flight. Reading dropped and statuses at the same point gives them the same property, so a test can hold a request, flip it from failing to succeeding, and release the latch.

The code choice is status != null ? status : body == null ? 404 : 200. With no entry in statuses it collapses to the present behaviour, so every existing test gets exactly what it gets today. Take the path /NextToArrive/ plus some station segment, with replies set to a train(3, "On time") string. Today that answers 200 with the JSON. With statuses.put(path, 500) it answers 500 with the same JSON bytes and their length. With no reply and statuses.put(path, 503), today's 404 with length -1 becomes 503 with length -1. With dropped.add(path), nothing is written at all, whatever replies and statuses hold.

One edge case needs handling in the handler itself: 204 and 304. HTTP defines them as bodiless, and the JDK server, as I recall it, forces the length to -1 for them and then gives a zero-length output stream. Writing a non-empty body after their headers would then probably throw inside the handler. Rather than leave that trap for a test that pairs statuses.put(path, 304) with a reply, I treat those two codes as bodiless and send an empty array. The existing length rule then gives -1, so the write of zero bytes is harmless. Every other code keeps its body.

The existing length rule stays as it is. An empty body, whether from no reply or from a bodiless code, is sent with -1 because 0 would mean chunked. The comment explaining that stays true, so I leave it alone apart from the changed call using code instead of the inline ternary.

Counting needs a note. When the client sees a connection close with no response, Java's HttpURLConnection probably retries an idempotent GET once on its own. So a single request from the app may show up as two hits on a dropped path. The hits javadoc should say so, so that nobody writes assertEquals(1, ...) against a dropped path and gets a puzzling failure. I keep that remark hedged with "may", since it depends on the client the app uses.

Because a failing path leaves nothing on screen, tests need a way to observe that it was asked. hits already records that, but hits.get(path) is null until the first request, which makes waitFor(() -> hits.get(path).get() >= 1) throw instead of waiting. I add a small instance method hitCount that returns 0 for an unseen path. A test can then write waitFor(() -> hitCount(path) >= 1) and later check that a pull-to-refresh asked again. It has to be an instance method because hits is an instance field, unlike the static view helpers. Callers are subclasses such as BusRoutesTest and TrainRoutesTest, so that is fine.

stopServer's comment says shutdownNow interrupts any worker still on a latch, and that the handler then restores the interrupt flag and answers at once. With dropped, a released worker may close the connection instead of answering, so that sentence needs to say "answers, or drops the connection". The file header and the class javadoc both list the shared maps and describe how the server answers. Both need to mention statuses and dropped, or they become incomplete about what the test thread writes and the workers read. dropped is a Set, built with ConcurrentHashMap.newKeySet() to match the thread-safety of the other maps, which needs an import of java.util.Set.

The new fields are per-instance like replies, hits and held. JUnit builds a fresh test instance for every test method, so no reset is needed in startServer; a failure set up in one test cannot leak into the next. Nothing about ApiConfig, the RouteDatabase reset or the port handling changes.

What a test built on this should pin down is that the app survives each failure. A route screen whose request gets a 500 should stop refreshing and show no train rather than crash. The same screen with the path dropped should do likewise. After removing the path from statuses or dropped and pulling to refresh, the same screen should show the canned train, with hitCount having grown. Together these cover both failure shapes and the recovery, which is the behaviour the existing replies-only server could never reach.

@@ -1,9 +1,12 @@
 /*
  * Gives every Robolectric test a real HTTP server on a free loopback port and points ApiConfig's
  * URLs at it, so the app's network code runs unchanged against canned replies. The maps replies,
- * hits and held are written by the test thread and read by the server's worker threads. A test
- * fills them before starting an activity, then calls waitFor, which runs the main looper while
- * answers arrive. The other helpers read views, or do what Android would do between activities:
+ * hits, held and statuses, and the set dropped, are written by the test thread and read by the
+ * server's worker threads. A test fills them before starting an activity, then calls waitFor, which
+ * runs the main looper while answers arrive. statuses and dropped let a test make a path fail the
+ * way a real server or network can: with an error code, or with no answer at all, and hitCount
+ * shows that such a path was asked even though nothing reaches the screen. The other helpers
+ * read views, or do what Android would do between activities:
  * startNext launches the activity a click asked for, and returnResult hands its result back.
  * startServer runs before every test and also resets the RouteDatabase singleton; stopServer shuts
  * the server and its threads down.
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -50,17 +54,21 @@
 
 /**
  * Shared by the tests: a loopback server answering each path with the body set for it (held back
- * while the path has a latch in held), ApiConfig pointed at it, and a fresh RouteDatabase for
+ * while the path has a latch in held, sent with the code set in statuses if there is one, or not
+ * sent at all if the path is in dropped), ApiConfig pointed at it, and a fresh RouteDatabase for
  * every test.
  */
 public abstract class TestSupport {
     /**
-     * The body to send for each raw request path; a path with no entry gets a 404 with no body.
+     * The body to send for each raw request path; a path with no entry gets a 404 with no body,
+     * unless statuses gives it another code.
      */
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Each path's count is taken before any hold, so a test can see that a request arrived while
-     * its answer is still held back.
+     * its answer is still held back. A dropped path may be counted twice for one request, since the
+     * client may retry a GET once when the connection closes with no answer. hitCount reads a
+     * count without the null check.
      */
     final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /**
@@ -68,6 +76,18 @@
      * stays free to trigger the events the latch waits for.
      */
     final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
+    /**
+     * A code to answer a path with in place of the usual 200 or 404, such as 500 or 503, so a test
+     * can check how the app takes a server error. The body in replies, if any, goes with it, except
+     * for 204 and 304, which HTTP sends with no body.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths whose connection is closed with no status line, as when the network drops, so the
+     * client sees an I/O error rather than an HTTP answer. Takes precedence over statuses and
+     * replies.
+     */
+    final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /**
      * A cached pool, so a held request does not stop other paths from being answered.
      */
@@ -91,12 +111,22 @@
                 Thread.currentThread().interrupt();
             }
             // The body is read after the hold, so a test may change the reply while the request is
-            // held.
+            // held. The same goes for dropped and statuses.
+            if (dropped.contains(path)) {
+                // Closing before sendResponseHeaders shuts the connection with nothing written, so
+                // the client reads an end of stream where the status line should be.
+                exchange.close();
+                return;
+            }
             String body = replies.get(path);
-            byte[] data = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
+            Integer status = statuses.get(path);
+            int code = status != null ? status : body == null ? 404 : 200;
+            // 204 and 304 never carry a body; writing one after their headers would fail.
+            boolean bodyless = code == 204 || code == 304;
+            byte[] data = (body == null || bodyless ? "" : body).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would instead mean a chunked
             // body of unknown length.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, data.length == 0 ? -1 : data.length);
+            exchange.sendResponseHeaders(code, data.length == 0 ? -1 : data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
@@ -119,8 +149,18 @@
     public void stopServer() {
         server.stop(0);
         // shutdownNow interrupts any worker still waiting on a latch; the handler then restores
-        // the interrupt flag and answers at once.
+        // the interrupt flag and answers, or drops the connection, at once.
         threads.shutdownNow();
+    }
+
+    /**
+     * How many requests the path has had so far, 0 if none. A failing path shows nothing on
+     * screen, so this is how a test sees that the app asked it, and asked it again after a
+     * refresh.
+     */
+    int hitCount(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** The text of a view in a row or screen. */
